The query request decoder takes flag code, cell id, lac code and query type exactly as sent. A value padded with spaces, such as " 1234567", is kept with its padding. A blank value counts as a supplied condition and overwrites nothing useful. The query type keeps stray spaces too, so " 1" never matches "1". Callers also have no simple way to tell whether the request carries any search key at all.

Decoded values should have surrounding whitespace stripped, and blank keys should count as absent. The DTO should also report whether at least one of the three keys is present.

Today decode first calls super.decode(mBean) and then handles three optional keys: flagCode, cellId and lacCode. For each one it reads mBean.getStr(getPathByProperName(...)), tests the result with StringUtils.isNotEmptyOrNull, and reads the same path a second time to store it. queryType is read once and assigned whatever comes back. Nothing is trimmed anywhere. The declared lengths are tight (7 for the cell id, 1 for the query type), so a single leading or trailing space is enough to make a value differ from the code it stands for.

The emptiness test probably rejects only null and the empty string, and not whitespace. That means a field sent as three spaces passes the check and is stored as "   ". A downstream query would then look for a key that cannot exist instead of treating the key as not given. queryType has no check at all, so " 1" is kept exactly as sent, and any comparison against a plain type code fails.

I want to read each path once, strip the surrounding whitespace, and then apply the existing rules to the cleaned value. A small private helper, readTrimmed(mBean, properName), returns null for null and value.trim() otherwise. Each of the three keys is still copied only when the cleaned value passes StringUtils.isNotEmptyOrNull, so "leave the field unchanged when absent" still holds, and a blank value now falls under it. queryType is still assigned unconditionally, as its comment says, but it now gets the trimmed value. An empty string stays empty and null stays null, so the only difference callers see for it is the missing padding.

I could instead trim inside each getter, which would leave decode untouched. I prefer not to. A getter that quietly rewrites what a setter stored is surprising, and blank keys would still have overwritten values set earlier by a setter. Another option is to make queryType conditional like the others. That would stop an absent type from clearing one set before decode, which is a behaviour change the task does not ask for. Doing the cleaning once, at decode time, keeps the field semantics simple and the setters honest.

The second need is the presence check. Consumers of this DTO almost certainly have to decide whether a request names a flag code, a cell, or a lac at all before they run a query. Today each of them would repeat three emptiness checks. A public hasSearchKey() returns true when at least one of flagCode, cellId or lacCode is non-empty by StringUtils.isNotEmptyOrNull. It reads the current field values, so it also reflects values set through setters. Those values are not trimmed, and I will say so in its comment rather than hide it.

Examples. Suppose BUSI_INFO.CELL_ID is " 1234567 " and BUSI_INFO.QUERY_TYPE is " 1". Today cellId becomes " 1234567 " and queryType " 1". With the change they become "1234567" and "1". Now suppose BUSI_INFO.LAC_CODE is "   " and the other two keys are missing. Today lacCode becomes "   ". With the change lacCode stays null, and hasSearchKey() returns false, because all three keys are null.

Edge cases. A value that is only whitespace around nothing trims to "", and the existing check then treats it as absent. Inner spaces are left alone, because trim only touches the ends. The number of calls to getPathByProperName per property drops from two to one for the three keys. Since getStr is a plain read, that has no other effect. No import is needed, because trim is on String and StringUtils is already imported. The @ParamDesc annotations, paths and field names stay as they are, so the framework's path lookup and any generated documentation are unaffected. The header comment and the two comments inside decode describe the old "as returned" and "read twice" behaviour, so they need rewording.

A test should pin down several cases. Padded values for each of the three keys come out trimmed. A blank key leaves a value set earlier through a setter untouched. A padded query type is trimmed, and an empty one stays empty. A missing query type still resets an earlier value to null. hasSearchKey() is false when only the query type is present and true when any single key survives trimming.

I am keeping the change to this class: the header comment, the decode body, the private reader, and the new public check. The getters, setters and serialVersionUID stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes a query request from an incoming MBean: a flag code, a cell id, a lac code and a query
- * type, all read from BUSI_INFO paths after CommonInDTO.decode() has run. The first three are
- * copied only when present and non-empty. The query type is copied as returned.
+ * type, all read from BUSI_INFO paths after CommonInDTO.decode() has run. Every value has its
+ * surrounding whitespace stripped. The first three are copied only when non-empty after that,
+ * so blank keys count as absent. The query type is copied as returned, apart from the trimming.
+ * hasSearchKey() tells whether any of the first three keys is present.
  */
 package com.ralreno.acctmgr.atom.dto.query;
 
@@ -25,20 +27,32 @@
     @Override
     public void decode(MBean mBean) {
         super.decode(mBean);
-        // A null or empty value leaves flagCode unchanged, so it stays null unless a setter filled
-        // it before decode; each path is read twice, once to test it and once to store it.
-        if (StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("flagCode")))) {
-            this.flagCode = mBean.getStr(getPathByProperName("flagCode"));
+        // Each path is read once and trimmed. A null, empty or blank value leaves the key
+        // unchanged, so it stays null unless a setter filled it before decode.
+        String flagCodeValue = readTrimmed(mBean, "flagCode");
+        if (StringUtils.isNotEmptyOrNull(flagCodeValue)) {
+            this.flagCode = flagCodeValue;
         }
-        if (StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("cellId")))) {
-            this.cellId = mBean.getStr(getPathByProperName("cellId"));
+        String cellIdValue = readTrimmed(mBean, "cellId");
+        if (StringUtils.isNotEmptyOrNull(cellIdValue)) {
+            this.cellId = cellIdValue;
         }
-        if (StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("lacCode")))) {
-            this.lacCode = mBean.getStr(getPathByProperName("lacCode"));
+        String lacCodeValue = readTrimmed(mBean, "lacCode");
+        if (StringUtils.isNotEmptyOrNull(lacCodeValue)) {
+            this.lacCode = lacCodeValue;
         }
-        // queryType has no emptiness check, so whatever getStr returns for its path, an empty
-        // result included, replaces any earlier value.
-        this.queryType = mBean.getStr(getPathByProperName("queryType"));
+        // queryType has no emptiness check, so its trimmed value, an empty result or null
+        // included, replaces any earlier value.
+        this.queryType = readTrimmed(mBean, "queryType");
+    }
+
+    /**
+     * Reads the value at the BUSI_INFO path of the given property once and strips surrounding
+     * whitespace; a null value stays null.
+     */
+    private String readTrimmed(MBean mBean, String properName) {
+        String value = mBean.getStr(getPathByProperName(properName));
+        return value == null ? null : value.trim();
     }
 
     public String getFlagCode() {
@@ -72,4 +86,14 @@
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Tells whether at least one of flagCode, cellId and lacCode currently holds a non-empty
+     * value. Values set through setters are checked as they were given, without trimming.
+     */
+    public boolean hasSearchKey() {
+        return StringUtils.isNotEmptyOrNull(flagCode)
+                || StringUtils.isNotEmptyOrNull(cellId)
+                || StringUtils.isNotEmptyOrNull(lacCode);
+    }
 }
